A subclass of DelegatingScrollBehavior can only mix behaviors by direction. Whichever behavior it picks for a direction supplies everything there: durations, edge checks, scrollers, offsets and hold delays. Taking only the hold delays or the edge rules from another behavior means overriding the forwarding methods one by one, which defeats the purpose of the class.

Let a subclass also vary its choice by the kind of question being asked, with related questions kept together. This must be optional: existing subclasses that choose by direction alone must compile unchanged and get the same results as today.

Every forwarding method in DelegatingScrollBehavior asks selectBehavior for a ScrollBehavior and passes its arguments on. The only input to that choice is the ScrollDirection. getMaxDuration, isScrollable, createScroller and getHoldDelay therefore all look the same to a subclass, because selectBehavior cannot tell which of them is asking. The header comment says that a subclass can mix behaviors, but the mixing stops at whole directions.

Suppose a subclass holds behaviors a and b, where a.getMaxDuration(d) is 300 and a.getHoldDelay(d, s) is 500, while b.getHoldDelay(d, s) is 200. The subclass wants the durations of a and the hold delays of b for the same direction d. Today selectBehavior(d) returns one object for both questions, so returning a gives 300 and 500, and returning b gives 200 for the hold delay but also b's durations. The pair 300 and 200 is only reachable by overriding getHoldDelay itself, and the same goes for every other method that should come from elsewhere.

I want the choice to receive a second input that says what is being asked. I add a nested enum, ScrollAspect, with the values TIMING, LIMITS, MOVEMENT and HOLD, and a protected open function, selectBehaviorFor, that takes the direction and the aspect. By default it returns selectBehavior(direction). In the example, a subclass overrides selectBehaviorFor to return b for HOLD and to defer to super otherwise. getMaxDuration(d) then gives 300 and getHoldDelay(d, s) gives 200, with no forwarding method overridden.

The obvious alternative is to add the aspect as a parameter to selectBehavior. That function is abstract, so every subclass would have to change its override at once. At least AnimationAwareScrollCalculator and OrientationScrollCalculator extend this class, and neither has a reason to care about aspects. A separate open function with a direction-only default leaves them alone: each forwarding call reaches selectBehavior once with the same direction as before, and then the same method on the result with the same arguments. I give it a different name instead of overloading selectBehavior, so that it stays clear which of the two a subclass must implement and which it may override.

I also considered one aspect per method, but that is too fine. calculateDuration, getMaxDuration and getSpeedMultiplier all describe how fast a scroll runs, and taking a duration from one behavior and its maximum from another would invite contradictions. isScrollable and shouldCancelScroll both decide whether a scroll may go on, so they share LIMITS. createScroller, createAnimatedScroller and getScrollOffset share MOVEMENT, because the offset probably has to suit the scroller that is used with it. Hold delays get their own value, since the wait depends on a HoldState and not on a distance.

One trap deserves a comment in the code. The behavior chosen for MOVEMENT builds the ScrollAnimation itself, and if it consults its own calculateDuration while doing so, that call goes to itself and not back through this class. Overriding TIMING then changes what callers of calculateDuration receive, but not necessarily the length of an animation that the scroller has already settled. I cannot solve that here without changing what is passed to createScroller, so the ScrollAspect comment states it and leaves the decision to the subclass.

The direction parameter of selectBehaviorFor is non-null, although selectBehavior accepts null, because every forwarding method has a real direction to pass. selectBehavior stays public and keeps its signature. Code that calls it directly still gets the direction-only answer, even on a subclass that overrides selectBehaviorFor, and that seems right because such a caller names no aspect. calculateDuration is a suspend function, but the selection before it is an ordinary call, so the new function does not need to suspend.

Some comments have to follow the code. The header says that each method calls selectBehavior afresh with its own direction, which now describes selectBehaviorFor with a direction and an aspect. The remark about plain and animated scrollers should mention that both ask for MOVEMENT, and the one about hold delays should say that they may come from a different behavior than the timing. The selection is still made on each call, so the warning that the choice can change between calls remains true.

A test should use two fake behaviors that return distinct values. With a subclass that implements only selectBehavior, each of the nine forwarding methods should return the value of the behavior picked for its direction. With a subclass that overrides selectBehaviorFor for a single aspect, only the methods in that group should switch to the other fake. Running the second check once for each aspect pins down the grouping, which is the part most easily broken when someone later adds a method to ScrollBehavior.

@@ -1,8 +1,9 @@
 /*
  * Routes every scroll decision and scroller creation to another ScrollBehavior picked per
- * direction, so a subclass can mix behaviors. Each method calls selectBehavior afresh with its own
- * direction and forwards its arguments unchanged. Nothing is cached or shared, so the chosen
- * behavior can differ from one call to the next.
+ * direction and, if a subclass wants it, per ScrollAspect, so behaviors can be mixed. Each method
+ * calls selectBehaviorFor afresh with its own direction and aspect and forwards its arguments
+ * unchanged. Nothing is cached or shared, so the chosen behavior can differ from one call to the
+ * next.
  */
 package app.recycler.animation
 
@@ -19,28 +20,58 @@
      * one, though the parameter type allows null.
      */
     abstract fun selectBehavior(direction: ScrollDirection?): ScrollBehavior
+
+    /**
+     * Groups of related questions that may be answered by different behaviors. A behavior chosen
+     * for MOVEMENT may use its own timing inside the scrollers it creates, whatever is chosen for
+     * TIMING.
+     */
+    enum class ScrollAspect {
+        /** Durations and the speed multiplier. */
+        TIMING,
+
+        /** Whether a scroll may start or has to be cancelled. */
+        LIMITS,
+
+        /** Scroller creation and the scroll offset. */
+        MOVEMENT,
+
+        /** Delays while a key is held. */
+        HOLD
+    }
+
+    /**
+     * Picks the behavior for one aspect of a direction. Override it to mix behaviors within a
+     * direction; by default every aspect follows [selectBehavior].
+     */
+    protected open fun selectBehaviorFor(
+        direction: ScrollDirection,
+        aspect: ScrollAspect
+    ): ScrollBehavior = selectBehavior(direction)
+
     override suspend fun calculateDuration(direction: ScrollDirection, distance: Int?): Int =
-        selectBehavior(direction).calculateDuration(direction, distance)
+        selectBehaviorFor(direction, ScrollAspect.TIMING).calculateDuration(direction, distance)
 
     override fun getMaxDuration(direction: ScrollDirection): Int =
-        selectBehavior(direction).getMaxDuration(direction)
+        selectBehaviorFor(direction, ScrollAspect.TIMING).getMaxDuration(direction)
 
     override fun getSpeedMultiplier(direction: ScrollDirection, delay: Long): Float =
-        selectBehavior(direction).getSpeedMultiplier(direction, delay)
+        selectBehaviorFor(direction, ScrollAspect.TIMING).getSpeedMultiplier(direction, delay)
 
     /**
      * The start and end flags pass through untouched, so the chosen behavior alone decides whether
      * an edge blocks scrolling.
      */
     override fun isScrollable(scrollDirection: ScrollDirection, atStart: Boolean, atEnd: Boolean) =
-        selectBehavior(scrollDirection).isScrollable(scrollDirection, atStart, atEnd)
+        selectBehaviorFor(scrollDirection, ScrollAspect.LIMITS)
+            .isScrollable(scrollDirection, atStart, atEnd)
 
     override fun shouldCancelScroll(
         scrollDirection: ScrollDirection,
         offset: Float,
         scrolledAmount: Int,
         availableScroll: Float
-    ) = selectBehavior(scrollDirection).shouldCancelScroll(
+    ) = selectBehaviorFor(scrollDirection, ScrollAspect.LIMITS).shouldCancelScroll(
         scrollDirection,
         offset,
         scrolledAmount,
@@ -49,7 +80,7 @@
 
     /**
      * Plain and animated scroller creation are forwarded separately, each to the behavior chosen
-     * for that direction.
+     * for MOVEMENT in that direction.
      */
     override fun createScroller(
         direction: ScrollDirection,
@@ -58,13 +89,15 @@
         context: RecyclerView,
         interpolator: ScrollInterpolator
     ): ScrollAnimation =
-        selectBehavior(direction)
+        selectBehaviorFor(direction, ScrollAspect.MOVEMENT)
             .createScroller(direction, step, paddingDp, context, interpolator)
 
     override fun getScrollOffset(
         direction: ScrollDirection,
         currentRecycler: FocusAwareRecyclerView
-    ): Int? = selectBehavior(direction).getScrollOffset(direction, currentRecycler)
+    ): Int? =
+        selectBehaviorFor(direction, ScrollAspect.MOVEMENT)
+            .getScrollOffset(direction, currentRecycler)
 
     override fun createAnimatedScroller(
         direction: ScrollDirection,
@@ -73,12 +106,13 @@
         context: RecyclerView,
         interpolator: ScrollInterpolator
     ): ScrollAnimation =
-        selectBehavior(direction)
+        selectBehaviorFor(direction, ScrollAspect.MOVEMENT)
             .createAnimatedScroller(direction, step, paddingDp, context, interpolator)
 
     /**
-     * Hold delays for each HoldState are delegated too and follow the chosen behavior.
+     * Hold delays for each HoldState are delegated too and follow the behavior chosen for HOLD,
+     * which need not be the one chosen for TIMING.
      */
     override fun getHoldDelay(direction: ScrollDirection, holdState: HoldState): Long =
-        selectBehavior(direction).getHoldDelay(direction, holdState)
+        selectBehaviorFor(direction, ScrollAspect.HOLD).getHoldDelay(direction, holdState)
 }
